The side-menu list that is built from the menu XML reuses one map for every item. If an item leaves out a child, such as its image, its title or its pad-mode selected image, it silently shows the previous item's value. An item without an id either fails with a bare null pointer or quietly takes the id of the item before it.

Each item should be read on its own. A missing optional child should simply be absent from that item. An item with no usable numeric id should fail the whole list with a message naming its position. Complete menus must give exactly today's list.

Today getMenuList registers android.sax listeners on an "items" root and its "item" children. Every listener writes into a single currentItem map, and the map is copied into the result when an item ends. The comment above that map already admits the flaw: a child missing from an item keeps the value left by the previous item. Nothing clears the map between items, so it accumulates over the whole document, and whatever was last written for a key is what the next incomplete item gets.

This has visible effects. In pad mode, suppose the first item has id 1, image drawable/a, title string/t and selectedimg drawable/a_sel. Suppose the second item has id 2, image drawable/b and title string/u but no selectedimg. The second map then carries the resource id of drawable/a_sel, and the menu shows the wrong highlighted icon with no error. The id is worse. If the very first item lacks an id, the end listener calls currentItem.get("id").toString() on null. The resulting NullPointerException comes out of Xml.parse and is wrapped by the catch into a RuntimeException that says nothing about which item is wrong. If a later item lacks an id, it inherits the previous one, passes the functionItems filter under that id, and the list gains two entries with the same id.

The obvious small fix suggested by the existing code is another listener that clears currentItem when an item starts. That would stop the inheritance. The missing-id check, however, would still live in a closure over shared state. Naming the offending item would need yet another mutable counter captured by the listeners, and the pad-mode listener would still be registered conditionally in the middle of the try block. The real shape of the data is "read one item, produce one map", and a pull parser expresses that directly. Each item is read by a method that owns a fresh local map and returns it, so there is no shared state left to leak. Xml.newPullParser comes from the same Xml class the method already uses for Xml.parse, and the XmlPullParser API ships with the platform.

getMenuList itself keeps its outer frame. It still asks the provider for getMenuListResId before isPadMode, opens the raw resource, closes the stream in a finally block, and rethrows any exception wrapped in a RuntimeException. Callers therefore still receive either a full list or an exception. The pad-mode answer becomes a local boolean passed down, and the input is set to "UTF-8" to match the previous Xml.Encoding.UTF_8.

The walk over the document moves into small private helpers placed after getMenuList. readMenuItems finds the first start tag and requires it to be "items". The sax root element probably already failed the parse on any other root, so rejecting that case with an XmlPullParserException keeps the failure rather than inventing a new one. Under the root, every "item" element goes to readMenuItem. Any other element is skipped along with its content, just as the sax tree ignored elements it had no listener for.

readMenuItem recognises "id", "image", "title" and, only when padMode is true, "selectedimg". The id goes through Integer.parseInt as before. Images are resolved through getIdentifier with a null default type, so names must still include the type, as in "drawable/name", and unknown names give 0. The title is resolved the same way and then passed to getString, which still throws for an id of 0. Unknown children are skipped. Text is read with nextText, which rejects a nested element inside a text child. That is roughly what the sax text listeners did with mixed content, so malformed input stays an error rather than becoming silently accepted. A repeated child overwrites the earlier value, as the shared map's put did.

Filtering keeps its exact rule, now in isFunctionItemVisible. The parsed Integer is compared by its decimal text, so an XML id "05" becomes 5 and matches "5". With the lite array, an item with id 5 is dropped. A null functionItems array keeps every item. The comments that explained this and the getIdentifier convention move to the helpers that now carry the logic.

The new failures are deliberate. An item with no id throws "Menu item N has no id". A non-numeric id throws "Menu item N has a non-numeric id" with the raw text, chained to the NumberFormatException. The position N counts every item element in document order, including those the filter later drops, so it points at the right element in the XML rather than at a position in the output list. Both exceptions are XmlPullParserExceptions raised inside the try, so the caller sees the same RuntimeException wrapper as for any other parse failure.

Titles were resolved eagerly in the old code, because the title listener ran whether or not the item later passed the filter. The new code keeps this: an unresolvable title on a filtered-out item still fails the list. Changing that would be a separate behaviour change that nobody asked for.

Traversal goes through one helper, nextChildElement. It advances to the next child start tag and returns true, or returns false at the current element's end tag. Text and whitespace between elements are skipped, so indentation in the resource does not matter. If the document ends before the current element closes, the helper throws instead of looping. skipElement is simply recursion over nextChildElement, which handles arbitrarily nested unknown content.

The four android.sax imports become unused and go. XmlPullParser, XmlPullParserException and java.io.IOException are added for the helper signatures. Nothing public changes: getMenuList keeps its signature, and getFunctionItems, which also feeds the help list, is untouched.

Under the new lines, the pad-mode example gives a second map with id 2, the image and title of drawable/b and string/u, and no "selectedimg" key at all. With the lite array, a second item without an id now fails with "Menu item 2 has no id" instead of being added as a duplicate id 1. A menu whose items all carry their children produces the same maps in the same order as before. The main presenter, which builds its menu from this list, should therefore see no difference with complete resources. Still to check is whether its adapter tolerates an absent image or selectedimg key; probably the shipped menus always supply them.

A test should feed a complete menu and assert the same ids, image ids, titles and order as today, in both pad and non-pad mode. It should pin down that a missing selectedimg in pad mode leaves the key absent rather than inherited, and that "selectedimg" never appears outside pad mode. It should check that an id of "06" is kept under the lite array while id 5 is dropped. Finally, it should check that an item without an id, or with "x" as its id, throws a RuntimeException whose cause names the item's position.

@@ -18,10 +18,6 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.StatFs;
-import android.sax.Element;
-import android.sax.EndElementListener;
-import android.sax.EndTextElementListener;
-import android.sax.RootElement;
 import android.support.v4.app.Fragment;
 import android.util.Xml;
 import android.view.View;
@@ -42,6 +38,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,6 +46,9 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class UIUtility {
 	/**
@@ -618,81 +618,26 @@
 	}
 
 	/**
-	 * Parses the raw menu XML with android.sax listeners, turning each item into a map with "id",
-	 * "image", "title" and, in pad mode, "selectedimg". Every listener must be registered before
-	 * Xml.parse runs.
+	 * Reads the raw menu XML with a pull parser, turning each item into its own map with "id",
+	 * "image", "title" and, in pad mode, "selectedimg". A child missing from an item leaves its key
+	 * absent from that item's map. An item without a numeric id, or a root other than "items",
+	 * fails the whole call.
 	 */
 	public static List<Map<String, Object>> getMenuList(final Context context){
 		final List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-		// One map is refilled for every item and copied when the item ends. A child missing from
-		// an item keeps the value left by the previous item.
-		final Map<String, Object> currentItem = new HashMap<String, Object>();
 
 		final String[] functionItems = UIUtility.getFunctionItems(context.getApplicationContext());
-
-		RootElement root = new RootElement("items");
-		Element item = root.getChild("item");
-
-		item.setEndElementListener(new EndElementListener(){
-			public void end() {
-				if(functionItems != null){
-					boolean isVisible = false;
-					for(int i = 0;i < functionItems.length;i++){
-						// The id was parsed to an Integer, so it is compared by its decimal text:
-						// an XML id "05" becomes 5 and matches "5". With the lite list, an item
-						// with id 5 is skipped.
-						if(functionItems[i].equals(currentItem.get("id").toString())){
-							isVisible = true;
-							break;
-						}
-					}
-					if(!isVisible) return;
-				}
-
-				items.add(new HashMap<String, Object>(currentItem));
-			}
-		});
-
-		item.getChild("image").setEndTextElementListener(new EndTextElementListener(){
-			public void end(String body) {
-				// With no default type given, the body must include the resource type, such as
-				// "drawable/name". An unknown name gives 0.
-				int resId = context.getResources().getIdentifier(body, null, context.getPackageName());
-				currentItem.put("image", resId);
-			}
-		});
-
-		item.getChild("title").setEndTextElementListener(new EndTextElementListener(){
-			public void end(String body) {
-				int resId = context.getResources().getIdentifier(body, null, context.getPackageName());
-				// A title name that does not resolve gives id 0, and getString then throws.
-				String title = context.getString(resId);
-				currentItem.put("title", title);
-			}
-		});
-
-		item.getChild("id").setEndTextElementListener(new EndTextElementListener(){
-			public void end(String body) {
-				currentItem.put("id", Integer.parseInt(body));
-			}
-		});
 
 		try {
 			int menuResId = ProviderManager.getDMSSCompatibleProvider().getMenuListResId();
-			if(ProviderManager.getDMSSCompatibleProvider().isPadMode()){
-				// The selected-image child is only listened for in pad mode, so in other modes the
-				// maps have no "selectedimg" key.
-				item.getChild("selectedimg").setEndTextElementListener(new EndTextElementListener(){
-					@Override
-					public void end(String body) {
-						int resId = context.getResources().getIdentifier(body, null, context.getPackageName());
-						currentItem.put("selectedimg", resId);
-					}
-				});
-			}
+			// The selected image is only read in pad mode, so in other modes the maps have no
+			// "selectedimg" key even when the XML supplies one.
+			boolean padMode = ProviderManager.getDMSSCompatibleProvider().isPadMode();
 			InputStream in = context.getResources().openRawResource(menuResId);
 			try {
-				Xml.parse(in,	Xml.Encoding.UTF_8, root.getContentHandler());
+				XmlPullParser parser = Xml.newPullParser();
+				parser.setInput(in, "UTF-8");
+				readMenuItems(context, parser, padMode, functionItems, items);
 			} finally {
 				in.close();
 			}
@@ -704,4 +649,124 @@
 
 		return items;
 	}
+
+	/**
+	 * Walks the children of the "items" root and adds one map per "item" whose id passes the
+	 * function-item filter. Other elements under the root are skipped with their content.
+	 */
+	private static void readMenuItems(Context context, XmlPullParser parser, boolean padMode,
+			String[] functionItems, List<Map<String, Object>> items)
+			throws XmlPullParserException, IOException {
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_DOCUMENT) {
+			eventType = parser.next();
+		}
+		if (eventType != XmlPullParser.START_TAG || !"items".equals(parser.getName())) {
+			throw new XmlPullParserException("The menu root element must be \"items\"", parser, null);
+		}
+
+		// Counts every item element, kept or not, so that error messages match the document order.
+		int position = 0;
+		while (nextChildElement(parser)) {
+			if (!"item".equals(parser.getName())) {
+				skipElement(parser);
+				continue;
+			}
+			position++;
+			Map<String, Object> menuItem = readMenuItem(context, parser, padMode, position);
+			if (isFunctionItemVisible(functionItems, menuItem)) {
+				items.add(menuItem);
+			}
+		}
+	}
+
+	/**
+	 * Reads one item into a map of its own, so a child missing from this item leaves its key
+	 * absent instead of repeating another item's value. Unknown children are skipped, and outside
+	 * pad mode "selectedimg" is skipped too.
+	 */
+	private static Map<String, Object> readMenuItem(Context context, XmlPullParser parser,
+			boolean padMode, int position) throws XmlPullParserException, IOException {
+		Map<String, Object> menuItem = new HashMap<String, Object>();
+		while (nextChildElement(parser)) {
+			String name = parser.getName();
+			if ("id".equals(name)) {
+				String body = parser.nextText();
+				try {
+					menuItem.put("id", Integer.parseInt(body));
+				} catch (NumberFormatException e) {
+					throw new XmlPullParserException("Menu item " + position
+							+ " has a non-numeric id \"" + body + "\"", parser, e);
+				}
+			} else if ("image".equals(name)) {
+				menuItem.put("image", getMenuResourceId(context, parser.nextText()));
+			} else if ("title".equals(name)) {
+				// A title name that does not resolve gives id 0, and getString then throws.
+				String title = context.getString(getMenuResourceId(context, parser.nextText()));
+				menuItem.put("title", title);
+			} else if (padMode && "selectedimg".equals(name)) {
+				menuItem.put("selectedimg", getMenuResourceId(context, parser.nextText()));
+			} else {
+				skipElement(parser);
+			}
+		}
+		if (!menuItem.containsKey("id")) {
+			throw new XmlPullParserException("Menu item " + position + " has no id", parser, null);
+		}
+		return menuItem;
+	}
+
+	/**
+	 * The id was parsed to an Integer, so it is compared by its decimal text: an XML id "05"
+	 * becomes 5 and matches "5". With the lite list, an item with id 5 is skipped. A null list
+	 * keeps every item.
+	 */
+	private static boolean isFunctionItemVisible(String[] functionItems, Map<String, Object> menuItem) {
+		if (functionItems == null) {
+			return true;
+		}
+		String id = menuItem.get("id").toString();
+		for (int i = 0; i < functionItems.length; i++) {
+			if (functionItems[i].equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * With no default type given, the name must include the resource type, such as
+	 * "drawable/name". An unknown name gives 0.
+	 */
+	private static int getMenuResourceId(Context context, String name) {
+		return context.getResources().getIdentifier(name, null, context.getPackageName());
+	}
+
+	/**
+	 * Moves to the next child start tag of the current element and returns true, or returns false
+	 * at the current element's end tag. Text and whitespace between elements are ignored.
+	 */
+	private static boolean nextChildElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		while (true) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				return true;
+			}
+			if (eventType == XmlPullParser.END_TAG) {
+				return false;
+			}
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of the menu document", parser, null);
+			}
+		}
+	}
+
+	/**
+	 * Skips the current element together with everything nested in it.
+	 */
+	private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		while (nextChildElement(parser)) {
+			skipElement(parser);
+		}
+	}
 }
